On the account screen, the loading indicator goes away as soon as the wallet request completes, even if the order counts are still on their way. If the wallet request fails, nothing here takes the indicator down at all. Keep it up until every started wallet or order count load has ended, whether by completing or failing, so users can tell when the screen is settled.

Today the only call to view.hideLoading() is in the onComplete of the wallet observer. The onComplete of the order count observer is empty, and neither onError calls hideLoading; the comment in the wallet observer even says so for its own error path. So the indicator follows one of the two requests, and only when that request ends well. Whether the base onError of ErrorObserver touches the indicator still has to be checked, but the comment suggests it does not.

Suppose both loads start together and the wallet answers first. Under the present lines hideLoading runs at that moment, while the order counts are still pending. With a count of running loads, pendingLoads goes to 2 at the start, the wallet's completion brings it to 1 and nothing is hidden, and the order counts bring it to 0, which hides the indicator once. Now suppose only the wallet is loaded and it throws: today onError reports the message through showWalletLoadError and never calls hideLoading, whereas with the count it drops from 1 to 0 and the indicator is hidden.

I prefer a counter to a pair of flags, one per request, because either load can be started again while an earlier one is running. A flag would be cleared by the first of two wallet calls to end, while a counter waits for both. Simply adding hideLoading to the other callbacks would cure the failure case but still hide the indicator after the first request to end. Combining both requests into one stream would tie their outcomes together, and the view has separate error methods for each. The two public load methods keep their signatures and so does the constructor, which AccountFragment calls with its activity, a model and itself.

The count has to go up before subscribeForActivity is called, because a source that answers immediately could otherwise finish before it was counted and leave the number wrong. A stream ends with either onComplete or onError, never both, so one decrement in each is enough. In onError I settle the count after super.onError and before the load error is shown, so that if the view uses the same area for loading and errors, hiding the first does not wipe out the second. A plain int is probably sufficient, since these callbacks drive the view and so should arrive on the main thread. One visible consequence is that an order count load running alone now also ends with hideLoading, which should be harmless when no indicator is up.

A test with a fake view and controllable sources should pin down that hideLoading is not called after the first of two loads ends, in either order, and is called exactly once after the second. It should also cover a failing wallet load and a failing order count load, each alone and alongside a successful one, and check that the matching load error method still receives the throwable's message.

@@ -21,6 +21,9 @@
     private AccountModel model;
     private AccountView view;
 
+    // Loads that have been started but have neither completed nor failed yet.
+    private int pendingLoads;
+
     public AccountPresenterImpl(BaseActivity activity, AccountModel model, AccountView view) {
         this.activity = activity;
         this.model = model;
@@ -30,6 +33,7 @@
 
     @Override
     public void loadMyWallet() {
+        pendingLoads++;
         subscribeForActivity(activity, model.getMyWallet(), new ErrorObserver<MyWalletEntity>() {
             @Override
             public void onNext(MyWalletEntity walletEntity) {
@@ -42,14 +46,13 @@
 
             @Override
             public void onComplete() {
-                // Loading is hidden only when the stream completes; the error path does not call
-                // hideLoading.
-                view.hideLoading();
+                finishLoad();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                finishLoad();
                 view.showWalletLoadError(throwable.getMessage());
             }
         });
@@ -57,6 +60,7 @@
 
     @Override
     public void loadOrderStateCount() {
+        pendingLoads++;
         subscribeForActivity(activity, model.countOrderStateByGroup(), new ErrorObserver<OrderStateCountEntity>() {
             @Override
             public void onNext(OrderStateCountEntity countEntity) {
@@ -69,13 +73,27 @@
 
             @Override
             public void onComplete() {
+                finishLoad();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                finishLoad();
                 view.showOrderLoadError(throwable.getMessage());
             }
         });
     }
+
+    /*
+     * Called once when a load ends, whether it completed or failed. Loading is hidden only when no
+     * other load is still running. On failure this runs before the error is shown, so that hiding
+     * the loading state cannot cover the error.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        if(pendingLoads == 0){
+            view.hideLoading();
+        }
+    }
 }
